A search response holds games, a hot game list and servers, and each row can carry the download record for its package. Today the only way to bring those records up to date is to walk each list from outside and compare urls by hand, once per list. That logic is repeated for every list, breaks when a list is missing from the response or a row has no package url, and has no counterpart for clearing a record. The search result should let callers attach or clear a download record across all three lists in one call.

The search result class is a plain holder: four public lists, and inner row classes made of public string fields. Three of the row classes, Game, GameHotList and Server, also carry a public GameDownloadEntity called downloadEntity. Cardlist does not. Nothing in the class knows how a download record relates to a row. The link is the anurl field on the row against the url of the download record, and that comparison lives entirely in the caller.

From what I know of the program, the search activity keeps this in step by running three separate loops, one over entity.game, one over entity.gamelist and one over entity.server. Each compares anurl.equals(item.url) and assigns item to downloadEntity. The three loops are the same except for which list they touch. Each calls size() on its list directly, so a response without, say, a gamelist fails there. Each calls equals on anurl, so a row without a package url fails too. There is also no matching way to take a record off again, for instance once a download is deleted.

The rule "a row shows the download whose url is its anurl" belongs to this entity, since it is the one that defines both the rows and which of them carry download state. So I want the result object to own it. One call should attach a download record to every matching row in all three lists. A second call should clear the record from every row whose anurl matches a given url.

To avoid writing the same loop three times inside the class, I give the three downloadable row types a small common interface, Downloadable. It has two members, getDownloadUrl, which returns anurl, and setDownloadEntity, which assigns downloadEntity. Game, GameHotList and Server implement it. A private static helper, apply, takes a List of anything Downloadable, the url and the record to store. It walks the list and returns how many rows it changed. bindDownload and unbindDownload are then single expressions that add up the counts from game, gamelist and server.

I considered a base class holding anurl and downloadEntity instead of an interface. I rejected it because it would move the public fields out of the classes. The activity reads and writes those fields directly, and the JSON mapping fills them by name, so they must stay exactly where they are. The interface adds methods only and leaves every field in place. Serializable still applies to the same fields, so nothing stored or parsed changes. The rows stay non-static inner classes, and a nested interface is implicitly static, so they can implement it without any change to how they are created.

Cardlist gets nothing. It has an anurl, but it has no downloadEntity field, and the adapters do not show download state for it. Giving it one would be a separate feature.

On edge cases: bindDownload returns 0 when the record or its url is null, and unbindDownload returns 0 for a null url, so neither touches a row in those cases. apply returns 0 for a null list, skips null rows, and compares url.equals(row.getDownloadUrl()), so a row whose anurl is null simply does not match. I assume GameDownloadEntity.url is a String; the existing comparison against anurl suggests it probably is, and I still have to check that. Every matching row is updated, not just the first. That matches the caller's loops, which also keep going after a hit, and it matters because one package can show up both as a game and as a server row.

A worked example. Say game holds two rows with anurl "a" and "b", server holds one row with anurl "a", and gamelist is null. A record with url "a" run through the existing external loops fails at entity.gamelist.size() before it reaches the server list. With the new lines, bindDownload on that record sets downloadEntity on the first game row and on the server row, and returns 2. The "b" row keeps whatever it had. A later unbindDownload("a") sets both of those back to null and returns 2, which the server adapter shows as not yet downloaded. Now take a game row whose anurl is null, with a record whose url is "a". The current loop throws on that row, while bindDownload skips it and goes on.

Callers are not forced to change. The public fields and list names are untouched, and SearchHotGameAdapter's cast to SearchResultEntity.GameHotList still compiles, as do the activity's direct field writes. The activity can switch its three loops to bindDownload later. The returned count lets it decide whether a refresh is needed at all. The class header already says the adapters read downloadEntity, which stays true. The per-field comment on Game still describes the field correctly, so no comment becomes false.

A test should pin down several things. Matches across all three lists are counted together. Several matching rows within one list are all updated. A null list, a null row and a null anurl are skipped without error. bindDownload with a null record or a record with a null url changes nothing and returns 0. unbindDownload clears exactly the rows it matches and leaves the others' records in place. One more check: serializing a Game through Gson gives the same JSON keys as before, since the interface adds no fields.

@@ -25,9 +25,53 @@
     public  List<Cardlist> cardlist;
 
     /**
+     * Stores the given download record on every game, hot game and server row whose anurl equals
+     * the record's url. Returns the number of rows updated.
+     */
+    public int bindDownload(GameDownloadEntity item) {
+        if (item == null || item.url == null) {
+            return 0;
+        }
+        return apply(game, item.url, item) + apply(gamelist, item.url, item) + apply(server, item.url, item);
+    }
+
+    /**
+     * Clears the download record from every row whose anurl equals url, for example after the
+     * download is deleted. Returns the number of rows updated.
+     */
+    public int unbindDownload(String url) {
+        if (url == null) {
+            return 0;
+        }
+        return apply(game, url, null) + apply(gamelist, url, null) + apply(server, url, null);
+    }
+
+    private static int apply(List<? extends Downloadable> rows, String url, GameDownloadEntity entity) {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Downloadable row : rows) {
+            if (row != null && url.equals(row.getDownloadUrl())) {
+                row.setDownloadEntity(entity);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows that show download state: the url they download from and the record attached to it.
+     */
+    public interface Downloadable {
+        String getDownloadUrl();
+        void setDownloadEntity(GameDownloadEntity entity);
+    }
+
+    /**
      * Non-static inner classes, so each instance is tied to an outer SearchResultEntity.
      */
-    public class Game implements Serializable{
+    public class Game implements Serializable, Downloadable{
         public String c_categoryname;
         public String filesize;
         public String gameid;
@@ -49,8 +93,14 @@
          * Holds local download status and progress next to the search fields.
          */
         public GameDownloadEntity downloadEntity;
+
+        @Override
+        public String getDownloadUrl() { return anurl; }
+
+        @Override
+        public void setDownloadEntity(GameDownloadEntity entity) { downloadEntity = entity; }
     }
-    public class GameHotList implements Serializable{
+    public class GameHotList implements Serializable, Downloadable{
         public String c_categoryname;
         public String filesize;
         public String gameid;
@@ -63,6 +113,12 @@
         public String focos;
         public String anurl;
         public GameDownloadEntity downloadEntity;
+
+        @Override
+        public String getDownloadUrl() { return anurl; }
+
+        @Override
+        public void setDownloadEntity(GameDownloadEntity entity) { downloadEntity = entity; }
     }
 
     public class Cardlist implements Serializable{
@@ -78,7 +134,7 @@
         public String anurl;
     }
 
-    public class Server implements Serializable{
+    public class Server implements Serializable, Downloadable{
         /**
          * gtitle is the name shown on the row and sent to the detail page, while title is sent to
          * the web page.
@@ -99,5 +155,11 @@
          * the status button and the progress frame.
          */
         public GameDownloadEntity downloadEntity;
+
+        @Override
+        public String getDownloadUrl() { return anurl; }
+
+        @Override
+        public void setDownloadEntity(GameDownloadEntity entity) { downloadEntity = entity; }
     }
 }
